Reading a response always holds the whole body in memory. Nothing limits it: a device that announces a large Content-Length, or keeps sending full transfers without one, makes the reader buffer everything it sends. Callers that only need the start of a body, or none of it, have no way to say so. We want an optional cap on how many body bytes a response keeps. The rest of the body should still be consumed, so the next response on the same stream starts in the right place. Existing calls must behave exactly as they do now.

The reader reads headers byte by byte until the empty line. Whatever is left of that last read goes into `bodyBuffer`. It then keeps reading into `bodyBuffer` until one of two things happens. With a Content-Length, it stops once `bodyBuffer.size()` reaches `expectedLength`. Without one, it stops at the first read shorter than `bufferSize`. Every byte that arrives is written to the `ByteArrayOutputStream`, so memory use is set entirely by the peer. The only public entry point, `read(InputStream, int)`, has no way to ask for less.

The obvious idea is to stop reading once the cap is reached. That is wrong for this protocol. The method's javadoc says a message ends by its Content-Length or by a short USB transfer. If the reader walks away early, the unread tail of the body becomes the "headers" of the next response on the same stream. So I keep reading the whole body as before and only stop storing it. Reading continues until the same end condition; only the writing is capped.

This also means the loop can no longer use `bodyBuffer.size()` to decide when the body is complete. With a cap, the buffer stops growing, and `bodyBuffer.size() < expectedLength` would stay true for good. I count received bytes in a separate `long receivedLength`. Both the leftover from the header read and every later read add to it, and the Content-Length branch of the loop condition compares against it. The branch without a length still compares `readBytes` with `bufferSize`, which the cap does not touch.

For the writing I add a small private static helper. It works out how much room is left under the cap, `maxBodySize - bodyBuffer.size()`, and writes `Math.min(room, length)` bytes when room is positive. It is used in both places that wrote to `bodyBuffer`, so the two stay the same. When room is zero or less, the bytes are simply dropped.

On the public side, `read(InputStream, int)` keeps its signature and now delegates to a new overload `read(InputStream, int, int maxBodySize)`. It passes -1, which I define as "keep everything". The overload turns a negative cap into `Integer.MAX_VALUE` before calling `readResponse`, so the helper never sees a negative limit. A `ByteArrayOutputStream` cannot grow past that size anyway, so the existing call from the connection, `read(is, receiveBufferSize)`, gets exactly the body it gets today. A cap of zero is allowed and useful. The body is fully consumed and nothing is kept, which suits callers that only look at headers. The overload keeps the same contract: null on any `IOException`.

I considered throwing or returning null when the body is too large. Both would force the caller to lose the headers and status. Both would also leave the question of whether the stream is still usable. Truncating keeps the response intact and the stream in step. A caller that needs to know whether truncation happened can compare the body's length with the message's Content-Length. I am not adding a separate flag to `HttpResponse`; that class belongs elsewhere and probably has other users.

An example with `bufferSize` 512, a header block whose closing LF sits at index 99, a Content-Length of 2000 and a cap of 256. The first read returns 512 bytes, so `contentOffset` is 99 and the leftover `contentLength` is 412. Today all 412 bytes go into the buffer, the loop reads 512, 512, 512 and then the final 52, and the body is 2000 bytes. With the cap, the first write keeps min(256, 412) = 256 bytes and `receivedLength` becomes 412. The loop still reads 512, 512, 512 and 52, with `receivedLength` going 924, 1436, 1948 and 2000, and then it stops. The room is already zero, so nothing more is stored, and the body is 256 bytes. The stream ends in the same place in both cases.

Without a Content-Length, say reads of 512, 512 and 100 bytes after the headers, the loop ends on the 100-byte read as before. The kept body is the first `maxBodySize` bytes of everything received. One existing quirk stays: when the last read overshoots the Content-Length, the extra bytes are still appended if there is room. I leave that alone because it is not what this task is about.

The javadoc of `readResponse` needs a sentence saying that bytes over the cap are read but not kept. The new overload gets its own doc describing the negative and zero cases, and the old `read` doc remains true as it stands.

A test should feed a stream holding two responses back to back, where the first body is larger than the cap. It should check that the first body is exactly the first `maxBodySize` bytes and that the second response parses with the right headers. The same check should run once with a Content-Length and once with a body that ends on a short read. A cap of zero should give an empty body. The old two-argument `read` should still return the full body.

@@ -14,9 +14,10 @@
      * Reads headers byte by byte as chars, then buffers the rest as the body. Headers are read
      * until the empty line. The body is read until Content-Length bytes have arrived; without a
      * Content-Length, reading stops at the first read shorter than bufferSize (over USB a short
-     * transfer ends a message).
+     * transfer ends a message). Body bytes beyond maxBodySize are still read, so the stream
+     * stays in step with the next message, but they are not kept.
      */
-    private HttpResponse readResponse(InputStream inputStream, int bufferSize) throws IOException {
+    private HttpResponse readResponse(InputStream inputStream, int bufferSize, int maxBodySize) throws IOException {
         List<String> headerTexts = new ArrayList<String>();
         StringBuffer headerTextBuffer = new StringBuffer();
         ByteArrayOutputStream bodyBuffer = new ByteArrayOutputStream();
@@ -61,16 +62,20 @@
         }
         // contentOffset is the index of the LF ending the empty line, so the body starts one byte
         // later. If the headers never end, the stream ended and there is no body.
+        // Counts body bytes received, kept or not, so the end of the body does not depend on the cap.
+        long receivedLength = 0;
         int contentLength = readBytes - (contentOffset + 1);
         if (headersEnded && contentLength > 0) {
-            bodyBuffer.write(readByteBuffer, contentOffset + 1, contentLength);
+            appendBody(bodyBuffer, readByteBuffer, contentOffset + 1, contentLength, maxBodySize);
+            receivedLength += contentLength;
         }
         HttpMessage message = new HttpMessage(headerTexts);
         long expectedLength = message.getContentLength();
-        for (;headersEnded && readBytes >= 0 && (expectedLength > 0 ? bodyBuffer.size() < expectedLength : readBytes == bufferSize);) {
+        for (;headersEnded && readBytes >= 0 && (expectedLength > 0 ? receivedLength < expectedLength : readBytes == bufferSize);) {
             readBytes = inputStream.read(readByteBuffer);
             if (readBytes > 0) {
-                bodyBuffer.write(readByteBuffer, 0, readBytes);
+                appendBody(bodyBuffer, readByteBuffer, 0, readBytes, maxBodySize);
+                receivedLength += readBytes;
             }
         }
         byte[] body = bodyBuffer.toByteArray();
@@ -78,11 +83,31 @@
     }
 
     /**
+     * Writes only what still fits under maxBodySize; the rest of the bytes are dropped.
+     */
+    private static void appendBody(ByteArrayOutputStream bodyBuffer, byte[] bytes, int offset, int length, int maxBodySize) {
+        int room = maxBodySize - bodyBuffer.size();
+        if (room > 0) {
+            bodyBuffer.write(bytes, offset, Math.min(room, length));
+        }
+    }
+
+    /**
      * Returns null on any IOException, so callers must check for null.
      */
     public HttpResponse read(InputStream inputStream, int bufferSize) {
+        return read(inputStream, bufferSize, -1);
+    }
+
+    /**
+     * Like read(InputStream, int), but keeps at most maxBodySize bytes of the body; the rest is
+     * read and dropped. A negative maxBodySize keeps the whole body. Returns null on any
+     * IOException, so callers must check for null.
+     */
+    public HttpResponse read(InputStream inputStream, int bufferSize, int maxBodySize) {
+        int bodyLimit = maxBodySize < 0 ? Integer.MAX_VALUE : maxBodySize;
         try {
-            HttpResponse response = readResponse(inputStream, bufferSize);
+            HttpResponse response = readResponse(inputStream, bufferSize, bodyLimit);
             return response;
         } catch (IOException e) {
             return null;
